The camera screen has no way to focus on a chosen spot. Tapping the preview does nothing, so close-up subjects often come out soft in the photo. The screen already keeps focusing state and an autofocus completion handler that hides the touch-focus rectangle, but nothing ever starts a focus.

Tapping the preview should focus and meter on the area around the tap, using the correct orientation for the front and back cameras. A focus that never reports back should give up after a few seconds. Taps should be ignored while a photo is shown, while a focus is already running, or while no camera is open.

The activity holds a set of fields that point at a tap-to-focus feature: the `isFoucing` flag, a `Runnable mRunnable` that is declared but never assigned, and an autofocus callback. By its own comment, that callback clears the focusing state in the activity and the overlay, hides the touch-focus rectangle and cancels any pending `mRunnable`. The `mHandler` comment says the handler is only used to cancel `mRunnable`. Nothing hands that callback to the camera, and nothing sets `isFoucing` to true, so the parts for focusing exist but are probably never used. On a phone this means a tap on the preview does nothing, and the camera relies on whatever focus mode `CameraPreview` sets up.

What is needed is a complete path from tap to focus. The overlay receives the touch. The touch point is mapped into camera coordinates and a focus and metering area is set around it. A one-shot autofocus starts with the existing callback. A timeout makes sure the screen does not wait forever if the driver never answers.

The first question is where to listen for touches. `openCamera` adds the preview first and the overlay second, so the overlay sits on top and receives touches first. I will attach an `OnTouchListener` to `mOverCameraView` at the one place where it is created, inside the `mOverCameraView == null` branch. The overlay is reused across reopenings, so the listener only has to be set once. The listener acts on `ACTION_DOWN` and returns false. That way the overlay's own `onTouchEvent` still runs, which probably matters because it is the view that knows how to draw the touch-focus rectangle that the callback later hides. The overlay probably fills the same frame as the preview, so its width and height serve as the preview size for the mapping.

The second question is the coordinate mapping. The Camera API wants focus areas in sensor coordinates from -1000 to 1000 on both axes, not in view pixels. The sensor is mounted at an angle, usually 90 degrees for back cameras, and the front preview is mirrored. A plain linear scale from x and y would put the focus in the wrong place on almost every device. I take the standard route. I build a `Matrix` that maps driver space to view space: mirror for the front camera, rotate by the display orientation, scale by width/2000 and height/2000, and translate by half the view size. Then I invert that matrix and map the tap point back through it. The display orientation comes from `Camera.getCameraInfo(mCameraId, ...)`. It is `info.orientation` for the back camera and `(360 - info.orientation) % 360` for the front. This assumes the screen is in its natural portrait rotation, which is probably how this full-screen camera screen runs. I note that assumption in a comment rather than reading the display rotation.

Here are two worked examples with a back camera whose orientation is 90 and a 1080 by 1920 overlay. Today, a tap anywhere leaves focus untouched. After the change, a tap at the centre (540, 960) maps to driver (0, 0), and the area becomes the rect from (-100, -100) to (100, 100) with `FOCUS_AREA_SIZE` of 200. A tap at the top-left corner (0, 0) maps to driver (-1000, 1000). The centre is clamped to (-900, 900), so the rect runs from (-1000, 800) to (-800, 1000) and stays inside the legal range instead of spilling past it. That clamping is the edge case a separate small `clamp` helper handles. Without it, `setFocusAreas` would reject the area on many drivers.

The third part is applying the area. I read the parameters once. If `FOCUS_MODE_AUTO` is not among the supported focus modes, which is the case for fixed-focus front cameras, the tap does nothing. Focus areas are set only when `getMaxNumFocusAreas()` is above zero, and metering areas only when `getMaxNumMeteringAreas()` is above zero, so a camera that supports one but not the other still gets the part it can use. The focus mode becomes auto, because one-shot `autoFocus` with an area only has a defined meaning in auto or macro mode. This overrides whatever continuous mode `CameraPreview` may have chosen. For a manual tap that is the behaviour the user asked for. `cancelAutoFocus` runs before the new parameters are set, so a focus already under way does not fight the new one. The calls to `setParameters` and `autoFocus` can throw `RuntimeException`, for example when the preview is not running. I catch that, print the stack trace as the file already does in `switchCamera`, and return without entering the focusing state.

The timeout comes next. Now that `mRunnable` has a body, I initialise it where it is declared. It clears `isFoucing`, resets the overlay with `setFoucuing(false)`, hides the rectangle with `disDrawTouchFocusRect()`, and cancels autofocus if a camera is still open. In other words, it does what the completion callback does, plus stopping the driver. After a successful start, the focus method sets `isFoucing`, marks the overlay as focusing, removes any earlier timeout and posts `mRunnable` after `FOCUS_TIMEOUT_MS` of 3000 milliseconds. When the callback arrives first, it removes the runnable, as its comment says. When it never arrives, the runnable resets the state so later taps are accepted again.

Guards go at the top of the focus method. It returns when `mCamera` is null, which happens after `onPause` or after a failed camera switch. It returns when `isTakePhoto` is set, because a frozen shot is on screen and focusing then is meaningless. It returns while `isFoucing` is still true, so rapid taps do not stack requests. It also returns when the overlay reports zero width or height, which would make the matrix singular.

Releasing the camera needs care. `onPause` releases the camera, so a pending timeout must not fire later against a null camera while the overlay still shows the focusing state. I remove `mRunnable` from `mHandler` right after `super.onPause()`. The runnable checks for null anyway, but cancelling it keeps the state tidy. `switchCamera` already removes the callbacks when it releases the old camera. However, a focus started on the old camera will never call back, so `isFoucing` would stay true and every later tap would be ignored. The cleanest place to fix this is `openCamera`, which both `onResume` and `switchCamera` go through. After the overlay exists, I clear `isFoucing` and call `mOverCameraView.setFoucuing(false)`, so every freshly opened camera starts out not focusing.

I considered listening on `mPreviewLayout` instead of the overlay. The overlay covers the layout and probably consumes touches for its own drawing, so the layout would not reliably see them. I also considered triggering focus from the click handler, but `onClick` only gets a view id and not the tap position, so it cannot place an area.

Some comments become false and need mending. The `mHandler` comment must now say that the handler also posts `mRunnable` as the focus timeout. The comment on the flags must say that `isFoucing` is set when a tap starts a focus and is cleared on completion, on timeout or when a camera is opened. The callback's comment stays accurate, but I extend it to say the focus it ends is the one started by a tap.

New imports are needed: `android.graphics.Matrix`, `android.graphics.Rect`, `android.view.MotionEvent`, `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library. No public name changes. The Robolectric test builds the activity with `setupActivity` and `buildActivity(...).setup()`, which both run through `onResume` into `openCamera`. The only additions on that path are a listener and two state resets, so those calls still behave as before.

A test should pin down the mapping helper, since that is the part most likely to be wrong. For a back camera with orientation 90 and a 1080 by 1920 view, the centre tap should give the rect from (-100, -100) to (100, 100), and the top-left tap should give the clamped rect from (-1000, 800) to (-800, 1000). It should also check that a tap while `isTakePhoto` is true, or while a focus is already running, leaves the camera parameters untouched and posts no timeout.

@@ -7,9 +7,12 @@
  */
 package com.zenronix.copmstaff.activity.watermark;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import com.zenronix.copmstaff.activity.clock.OverCameraView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkCamera extends BaseActivity implements View.OnClickListener {
 
@@ -40,7 +45,8 @@
 
     /**
      * isFlashing is toggled by switchFlash, isTakePhoto is cleared when a photo is discarded, and
-     * isFoucing is cleared when autofocus completes.
+     * isFoucing is set when a tap starts a focus and cleared when autofocus completes, when the
+     * focus times out, or when a camera is opened.
      */
     private boolean isFlashing, isTakePhoto, isFoucing;
 
@@ -56,7 +62,31 @@
 
     private CameraPreview cameraPreview;
 
-    private Runnable mRunnable;
+    /**
+     * Side of the square focus and metering area, in the camera driver's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * How long a tap-to-focus request may run before the focusing state is given up.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
+    /**
+     * Fires when a tap-to-focus request has not completed within FOCUS_TIMEOUT_MS, and clears the
+     * focusing state the same way the autofocus callback does so further taps are accepted.
+     */
+    private Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFoucing = false;
+            mOverCameraView.setFoucuing(false);
+            mOverCameraView.disDrawTouchFocusRect();
+            if (mCamera != null) {
+                mCamera.cancelAutoFocus();
+            }
+        }
+    };
 
     /**
      * Tracks whether the preview is zoomed, and is kept in step with the "1.0X"/"2.0X" label on
@@ -67,14 +97,15 @@
     private File mFile;
 
     /**
-     * Created with the activity, so it posts to the main thread; here it is only used to cancel
-     * mRunnable.
+     * Created with the activity, so it posts to the main thread; it posts mRunnable as the timeout
+     * for a tap-to-focus request and cancels it again.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * When focusing finishes, the focusing state is cleared in both the activity and the overlay,
-     * the touch-focus rectangle is hidden, and any pending mRunnable is cancelled.
+     * When a focus started by a tap finishes, the focusing state is cleared in both the activity
+     * and the overlay, the touch-focus rectangle is hidden, and the pending timeout in mRunnable
+     * is cancelled.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -130,7 +161,22 @@
         cameraPreview.setCameraId(mCameraId);
         if (mOverCameraView == null) {
             mOverCameraView = new OverCameraView(this);
-        }
+            // The overlay lies above the preview, so taps arrive here. Returning false lets the
+            // overlay still handle the touch itself.
+            mOverCameraView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    }
+                    return false;
+                }
+            });
+        }
+        // A focus started on a previously opened camera never reports back, so its state is
+        // cleared for the new one.
+        isFoucing = false;
+        mOverCameraView.setFoucuing(false);
 
         // The preview is added before the overlay, so the overlay is drawn above it in the
         // FrameLayout.
@@ -150,6 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending focus timeout must not fire after the camera is released.
+        mHandler.removeCallbacks(mRunnable);
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -235,6 +283,77 @@
     private void switchFlash() {
         isFlashing = !isFlashing;
         switch_flash.setImageResource(isFlashing ? R.drawable.flash_on : R.drawable.flash_off);
+    }
+
+    /**
+     * Starts a one-shot autofocus on the area around a tap on the overlay. Taps are ignored while
+     * no camera is open, while a photo is shown, or while an earlier focus is still running.
+     */
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || isTakePhoto || isFoucing || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Rect focusRect = calculateFocusArea(x, y, viewWidth, viewHeight);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Fixed-focus cameras cannot be focused on a point.
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(focusRect, 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        isFoucing = true;
+        mOverCameraView.setFoucuing(true);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Maps a tap in overlay pixels to the camera driver's coordinates, which run from -1000 to
+     * 1000 on both axes of the sensor, and returns a square of FOCUS_AREA_SIZE around it that stays
+     * inside those bounds.
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The screen is assumed to be in its natural portrait rotation.
+        int displayOrientation = mirror ? (360 - info.orientation) % 360 : info.orientation;
+
+        // Driver space to view space; its inverse takes the tap back into driver space.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void onClickZoom() {
